The deal list only works if the host calls setListItems after the fragment has built its view. Called any earlier, it crashes. The list also lives only in the adapter, which is rebuilt empty every time the view is created again, for example when the fragment comes back from the back stack. The host then has to know to push the same deals in again.

The fragment should hold on to the last deals it was given and show them whenever its view exists. It should accept deals before that point without failing. The null and ready-notification behaviour should stay as it is.

Today setListItems writes straight into mAdapter and posts onto mListView. Both are created only in onCreateView, and the Javadoc says so: the method must be called after onCreateView. If the host receives merchant data before the fragment's view has been inflated, mAdapter is still null and the first call to mAdapter.setDeals throws. Nothing in the fragment keeps the list itself. The only copy is inside the adapter.

That causes a second gap. onCreateView always builds a fresh MerchantDealAdapter from getActivity() and sets it on the new ListView, so each recreation of the view starts empty. Android destroys and recreates a fragment's view without destroying the fragment when it goes onto the back stack and returns. After that the user sees a blank list until someone calls setListItems again. The activity calls setDeals-style code once, feeding mMerchantWithRewards.getMerchant().getVisibleDeals() into setListItems. Probably that happens once when the merchant is loaded, not on every view recreation of the child fragment.

The need is the same in both cases. The fragment should own "the deals currently shown" as state, separate from the view objects that display them. I add a field, mDealItems, that setListItems always updates first. If the view exists, the deals go to the adapter right away. If it doesn't, they wait in the field, and onCreateView applies them once the adapter and list are built.

I considered requiring the host to call setListItems again from some lifecycle hook. It would be fragile, because the host can't easily tell when the child's view was recreated. The current contract already has that shape and is the source of the problem. Storing the list in the fragment's arguments or saved state would need MerchantData.Deal to be parcelable or serializable, which I don't know. It would also change what survives process death, which is more than this task asks. A plain field covers view recreation within the fragment's lifetime, and that is the case the code mishandles.

To keep the two paths identical, the adapter-and-notify logic moves into a private helper, showDeals, which reads mDealItems. A null value still sets an empty ArrayList on the adapter and returns without posting onDealsReady. A non-null list is handed to the adapter, and onDealsReady is posted through mListView.post with the same mCallback null check as before. setListItems stores the argument and returns early when mListView is null. Otherwise it calls showDeals. onCreateView calls showDeals after setOnItemClickListener, but only when mDealItems is non-null. A fragment that was never given deals therefore keeps its fresh empty adapter and does not post an onDealsReady it was never asked for.

Posting from inside onCreateView is fine. The list is not attached to a window yet, but View.post queues the runnable and runs it once the view is attached. So onDealsReady fires after the current UI work, as the existing comment promises. If the host has detached by then, mCallback is null and nothing happens, just as today.

For the early-return check to be right after a view teardown, onDestroyView has to clear mListView and mAdapter. Otherwise a setListItems arriving between onDestroyView and the next onCreateView would write into a dead adapter. The field would still be updated, so the next onCreateView would show the right data anyway, but the stale post would be pointless. The new onDestroyView nulls both references before calling super, mirroring how onDetach already clears mCallback. mDealItems is deliberately not cleared there, since it is the state that must survive.

Two examples. A host calls setListItems with a list of two deals before the view exists. Currently that is a NullPointerException at mAdapter.setDeals. With the new code mDealItems holds the two deals, nothing else happens, and onCreateView later gives the adapter those two deals and posts onDealsReady. In the second example, the fragment showing three deals goes onto the back stack and returns. Currently onCreateView creates an empty adapter and the list is blank. With the new code onCreateView sees the three stored deals, shows them, and posts onDealsReady again, because a freshly posted list is exactly what that callback announces.

Edge cases: calling setListItems(null) after deals were shown replaces mDealItems with null. The list goes empty, and later recreations stay empty without a ready callback, the same result a null gives today. The stored reference is the caller's list, just as the adapter already holds the caller's list, so I am not adding a copy and not changing aliasing behaviour. Tap handling in onItemClick reads from parent.getItemAtPosition and is unaffected. The lock check and listener logic are unchanged.

The class header comment and the setListItems Javadoc both need rewording. The first should mention that the last list is kept and shown again on view creation. The second no longer demands a call after onCreateView. A test should check three things. setListItems before onCreateView does not throw, and the adapter holds those deals after creation. A destroy-and-recreate of the view keeps the same deals and posts onDealsReady once more. A null list still yields an empty adapter with no onDealsReady, whether it is set before or after the view exists.

@@ -2,7 +2,8 @@
  * Shows one merchant's deals in a divided ListView and reports taps. The host activity must
  * implement DealsCommunication: it can lock the list against taps and is told when a new deal list
  * has been posted. Taps are passed to the optional OnDealSelectedListener set through
- * setOnDealSelectedListener.
+ * setOnDealSelectedListener. The last list given to setListItems is kept by the fragment and shown
+ * again whenever its view is created, so it may be set before the view exists.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -33,6 +34,9 @@
 
     private ListView mListView;
 
+    // The deals last passed to setListItems; kept across view recreation. Null means no deals.
+    private List<MerchantData.Deal> mDealItems;
+
     public interface DealsCommunication {
         boolean areDealsLocked();
         void onDealsReady();
@@ -59,22 +63,39 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // Deals handed over before this view existed, or kept from a previous view, are shown again.
+        if (mDealItems != null) {
+            showDeals();
+        }
+
         return view;
     }
 
     /**
-     * Must be called after onCreateView, which creates mAdapter and mListView. A null list shows
-     * an empty list and skips onDealsReady. Otherwise onDealsReady is posted to the list's queue
-     * so it runs after the current UI work, and only if a host is still attached.
+     * May be called at any time. The deals are kept and, if the view does not exist yet, shown
+     * when onCreateView runs. A null list shows an empty list and skips onDealsReady. Otherwise
+     * onDealsReady is posted to the list's queue so it runs after the current UI work, and only if
+     * a host is still attached.
      */
     public void setListItems(List<MerchantData.Deal> newDeals) {
 
-        if ( null == newDeals ) {
+        mDealItems = newDeals;
+
+        if ( null == mListView ) {
+            return;
+        }
+
+        showDeals();
+    }
+
+    private void showDeals() {
+
+        if ( null == mDealItems ) {
             mAdapter.setDeals( new ArrayList<MerchantData.Deal>() );
             return;
         }
 
-        mAdapter.setDeals( newDeals );
+        mAdapter.setDeals( mDealItems );
         mListView.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +132,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The deals stay in mDealItems; only the view objects showing them are dropped.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so that a posted onDealsReady or a late tap after detach finds no host.
         mCallback = null;
